The horizontal menu position always mirrors its fixed pixel offset: in any direction other than left-to-right, a positive offset moves the menu left instead of right. That suits offsets meaning "further toward the end", but some menus need an offset that keeps the same screen direction whatever the layout direction is, such as a nudge to clear a fixed decoration. Let callers choose to keep the offset unmirrored. The current behaviour must remain the default. Equality and the string form must tell the two settings apart.

Today `position` adds four terms through `MessageFormat.sum`. They are the anchor's left edge, the anchor alignment point, the negated menu alignment point and the fixed offset. The last term is `direction != leftToRight ? -offset : offset`, so the sign of the offset is tied to the layout direction with no way out. An offset of 8 adds 8 pixels in Ltr and subtracts 8 in any other direction. The two alignment terms already receive `direction` and handle mirroring on their own. Only the offset has its mirroring fixed in this class, so this class is the place to make it optional.

I want a boolean `mirrorOffset` field that sits next to `offset`. When it is true, behaviour is exactly what it is now. When it is false, the offset is added as given in every direction. The existing three-argument constructor stays and delegates with `true`. Anyone constructing the class today keeps the same positions and needs no change. A new four-argument constructor takes the flag. I considered adding a "physical offset" as a second int field that is never mirrored, so both kinds could be combined. That adds a second number whose meaning overlaps the first. It also makes equality, hashing and the string form heavier for a case nobody needs. A single switch on how the one offset is read keeps the class small.

In `position`, the condition becomes `direction != leftToRight && this.mirrorOffset`, and the comment above it has to say that the flip now only happens when mirroring is enabled. A concrete case: the anchor's left is 100, both `align` calls return 0, the offset is 8 and the direction is not Ltr. At present the result is 100 + 0 + 0 − 8 = 92. With the flag left at its default it is still 92. With `mirrorOffset` false it is 108. In Ltr all three variants give 108. A negative offset behaves symmetrically, and an offset of 0 gives the same result in every setting.

Equality must include the flag. Otherwise two positions that produce different pixels would compare equal, which would defeat any caching or diffing of menu positions that probably relies on `equals`. The hash should follow. To avoid needlessly changing hashes for every existing default instance, I keep the current formula as the base. I perturb it (`31 * result + 1`) only when the flag is false. Equal objects still hash equally, and default instances hash exactly as before. The comment in `hashCode` and the class header both say "three fields", and both must be corrected once there are four.

For `toString`, I keep the default output unchanged, ending in `offset=…)` through `MessageFormat.finish`. Only when mirroring is off do I append `, mirrorOffset=false`. Someone reading logs can then see the unusual setting, and existing string output for ordinary positions stays identical. That asymmetry is deliberate and worth stating in the header comment.

Edge cases are few. `availableSize` is still not consulted, so there is still no clamping. The flag changes only the sign handling of the offset term and never the alignment terms. Direction values other than Ltr are all treated alike, as today.

A test should pin down several things. In Ltr, the result is identical for both flag values. In a non-Ltr direction, the default instance subtracts the offset while an unmirrored instance adds it; 92 versus 108 in the example above. Two instances differing only in the flag are not equal. Two instances with equal fields, including the flag, are equal and have the same hash. `toString` for a default instance is unchanged, and for an unmirrored one it ends in `, mirrorOffset=false)`.

@@ -1,8 +1,10 @@
 /*
  * Computes a menu's horizontal pixel position from an anchor rectangle. It starts from the
  * anchor's left edge, adds a point picked along the anchor width by anchorAlignment, subtracts a
- * point picked along the menu width by menuAlignment, and adds a fixed offset. Equality, hashing
- * and toString cover the same three fields.
+ * point picked along the menu width by menuAlignment, and adds a fixed offset. By default the
+ * offset is mirrored outside Ltr; with mirrorOffset set to false it keeps its sign in every
+ * direction. Equality and hashing cover all four fields; toString names mirrorOffset only when
+ * it is false.
  */
 package ui.layout;
 
@@ -12,11 +14,17 @@
     public final ui.HorizontalBias menuAlignment;
     public final ui.HorizontalBias anchorAlignment;
     public final int offset;
+    public final boolean mirrorOffset;
 
     public HorizontalMenuPosition(ui.HorizontalBias menuAlignment, ui.HorizontalBias anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    public HorizontalMenuPosition(ui.HorizontalBias menuAlignment, ui.HorizontalBias anchorAlignment, int offset, boolean mirrorOffset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffset = mirrorOffset;
     }
 
     @Override
@@ -28,9 +36,10 @@
         int menuOffset = -this.menuAlignment.align(0, menuWidth, direction);
         geometry.Direction leftToRight = geometry.Direction.Ltr;
         int offset = this.offset;
-        // The offset flips sign for any direction other than Ltr; e.g. 8 adds 8 pixels in Ltr and
-        // subtracts 8 otherwise. availableSize is not consulted, so no clamping happens here.
-        return MessageFormat.sum(anchorBounds.left, anchorOffset, menuOffset, direction != leftToRight ? -offset : offset);
+        // When mirrorOffset is set, the offset flips sign for any direction other than Ltr; e.g. 8
+        // adds 8 pixels in Ltr and subtracts 8 otherwise. Without it, 8 always adds 8 pixels.
+        // availableSize is not consulted, so no clamping happens here.
+        return MessageFormat.sum(anchorBounds.left, anchorOffset, menuOffset, direction != leftToRight && this.mirrorOffset ? -offset : offset);
     }
 
     public final boolean equals(Object obj) {
@@ -41,12 +50,14 @@
             return false;
         }
         HorizontalMenuPosition horizontalMenuPosition = (HorizontalMenuPosition) obj;
-        return this.menuAlignment.equals(horizontalMenuPosition.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPosition.anchorAlignment) && this.offset == horizontalMenuPosition.offset;
+        return this.menuAlignment.equals(horizontalMenuPosition.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPosition.anchorAlignment) && this.offset == horizontalMenuPosition.offset && this.mirrorOffset == horizontalMenuPosition.mirrorOffset;
     }
 
     public final int hashCode() {
-        // The hash is built from the same three fields that equals compares, using multiplier 31.
-        return Integer.hashCode(this.offset) + hashing.Bindings.combine(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        // The hash is built from the same four fields that equals compares, using multiplier 31.
+        // Only a false mirrorOffset perturbs it, so default instances keep their previous hashes.
+        int result = Integer.hashCode(this.offset) + hashing.Bindings.combine(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        return this.mirrorOffset ? result : 31 * result + 1;
     }
 
     public final String toString() {
@@ -55,6 +66,11 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
-        return MessageFormat.finish(sb, this.offset, ')');
+        if (this.mirrorOffset) {
+            return MessageFormat.finish(sb, this.offset, ')');
+        }
+        sb.append(this.offset);
+        sb.append(", mirrorOffset=false)");
+        return sb.toString();
     }
 }
